The price card already works out when the access it sells would end: it moves a calendar forward from the start date by one, three, six, twelve or twenty-four months. It then throws that date away, and the date format it keeps is never used. A buyer choosing a plan cannot see until when they would have access, and the purchase screen cannot ask the card either. Timed offers should show their end date under the access label, and the card should report that date. Lifetime, unknown and missing periods should keep the layout's defaults and report no end date instead of failing.

Today `initView` builds a `Calendar` from `date`, or from the current time when `date` is null. Each timed branch of the switch on `priceModel.getPeriod()` then calls `calendar.add` with the offer's length: two years for "2years", one year for "year", three months for "quarter", six for "half" and one for "month". After the switch the calendar is never read again, so every one of those `add` calls is dead work. The `dateFormat` field with the pattern "dd.MM.yyyy" sits next to it, and its own comment admits nothing reads it. Both look like the unfinished half of a feature: showing the day the bought access runs out.

The purchase screen builds each card with `new PriceItemView(getContext(), priceModel, validTo)`. So the `date` handed in is probably the end of the buyer's current access, and the date the calendar reaches is the new end after this purchase. That is exactly the figure a buyer wants when comparing a quarter against a year. Today it is computed and lost, and neither the card nor its callers can get at it.

The switch itself has grown awkward. Six string cases each repeat the same few things: an access label, a calendar step in all but one, and sometimes the bestseller badge. The two cases with extra work, lifetime and yearly, hold inline blocks of price formatting and strike-through painting. Adding a date line in each timed case would mean copying the same formatting five times. Instead I want the per-period facts in one place. A small private enum `Period` will carry the period key the server sends, the label resource, the calendar field and amount, and whether the bestseller badge shows. `initView` then handles every period the same way.

I considered keeping the string switch and only reading the calendar after it. That leaves the five near-identical cases and offers no way to tell a timed offer from lifetime, except by listing strings a second time. I also considered a map from strings to label ids. But that splits the label, the step and the badge flag into separate structures that can drift apart. An enum keeps each row whole, and `fromKey` gives one point where the server's period string is read. The keys stay exactly the strings the code matches today, so nothing the server sends has to change.

Lookup goes through a loop that compares `p.key.equals(key)`. An unknown string matches nothing and returns null, and so does a null key, because `equals(null)` is false. Today an unknown period falls through the switch and leaves the layout's default texts, while a null period throws `NullPointerException` from the string switch. With the new code both return early right after the saving text is set. That keeps the unknown case as it was and makes the missing case behave the same way instead of crashing the purchase screen. The task calls this out because a caller would notice it.

The lifetime and yearly extras move into two helper methods, `bindLifetimePrice` and `bindOldMonthPrice`, which share a `showOldPrice` helper. That helper ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and makes `tvOldPrice` visible. The lifetime helper still hides `tvFree` and `tvPeriod`, replaces the monthly price with the full price through `PriceUtils.formatPrice`, and strikes through the rounded full price. The yearly helper keeps the condition `priceModel.getOldMonthPrice() / 100 > 0` and the `Math.ceil` rounding to whole units. So 2150 still shows as "22" plus the currency symbol. Today the lifetime branch sets the paint flags before visibility and the yearly branch the other way round. The order has no effect, so one helper serves both.

The bestseller badge becomes an enum flag that is true only for FOREVER and YEAR, which matches the two cases that set it today. The access label is set from `period.accessRes` for every known period, so the label resources stay the same for all six.

The date itself is handled once, after the per-period extras. If `period.isTimed()`, which is any amount above zero, the calendar moves by `period.calendarField` and `period.amount`. The result is stored in a new `validUntil` field. `tvAccess` then shows the label followed by a newline and the date formatted with `dateFormat`. FOREVER has amount 0, so it sets no date and its label stays alone. I append the date to the existing label view rather than adding a new view, because this change is limited to this class and the layout has no spare field for it. The label view probably has room for a second line, but that still has to be checked on the smallest card width. The date line carries no words, only the numeric date, so no new string resource is needed.

For callers the card gains `getValidUntil`, which returns a copy of the date so nobody can shift the card's value through the returned object. It also gains `getValidUntilText`, which returns the same date formatted. Both return null for lifetime and for unknown or missing periods. The purchase screen can use them later, for example to confirm the chosen plan's end date. Nothing it calls today changes: the constructor, `setChecked` and `getPriceModel` keep their signatures and behaviour.

Take a yearly offer with a start date of 15.01.2025. Today the calendar reaches 15.01.2026 and is discarded, `tvAccess` shows only the one-year label, and there is no way to ask for the date. With the new code `tvAccess` shows the one-year label, then a newline and "15.01.2026". `getValidUntilText` returns "15.01.2026", and the badge and the struck-through old monthly price behave as before. A lifetime offer shows the same prices and badge as today, and `getValidUntil` returns null.

A monthly offer starting 31.01.2025 shows a useful edge. `Calendar.add` with MONTH clamps to the last day of the shorter month, so the card shows "28.02.2025" rather than overflowing into March. That is the calendar's normal behaviour and is what I want displayed. A null start date counts from the moment the card is built, so a monthly card built on 10.03.2025 shows "10.04.2025".

`dateFormat` keeps its pattern and uses the default locale as it does now. Dotted day-month-year is unambiguous for the audience this screen targets. Since the field is now read, its comment changes to say what it formats. The comment on `date` changes too: the date now feeds the end date shown on the card, not only a throwaway calendar. The class header comment no longer describes a switch on the period string, so it is rewritten to describe the lookup and the end date.

A test should pin down several things. Each of the six keys maps to the label and the step it has today. "forever" produces no end date and keeps the badge and struck-through old price. "year" with an old monthly price of 2150 shows "22". A start date of 31.01.2025 with "month" gives 28.02.2025. An unknown key and a null key both leave the layout defaults and give a null end date without throwing. It should also check that changing the `Date` returned by `getValidUntil` does not change what the card reports afterwards.

@@ -2,9 +2,11 @@
  * Builds one selectable price card for a PriceModel: the constructor stores the model and an
  * optional start date, then initView inflates view_price_item into this layout and binds the views
  * with ButterKnife. initView fills the full and monthly prices and the saving percentage, then
- * switches on the model's period string to choose the access label and, for lifetime and yearly
- * offers, a struck-through old price and the bestseller badge. getDiscount supplies the saving
- * figure, and setChecked restyles the card when the caller selects or deselects it.
+ * looks the model's period string up in Period to choose the access label, the bestseller badge
+ * and, for lifetime and yearly offers, a struck-through old price. Timed offers also show the day
+ * their access ends, counted from the start date, which getValidUntil reports to callers.
+ * getDiscount supplies the saving figure, and setChecked restyles the card when the caller
+ * selects or deselects it.
  */
 package pl.milerio.view.megapacks.detail;
 
@@ -54,14 +56,19 @@
     @BindView(R.id.cardView)
     MaterialCardView cardView;
     /**
-     * Set up here but never read by any method shown.
+     * Formats the end date shown under the access label and returned by getValidUntilText.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * May be null, and then the calendar in initView starts from the current time.
+     * Start date the end date is counted from. May be null, and then the calendar in initView
+     * starts from the current time.
      */
     private final Date date;
     private final PriceModel priceModel;
+    /**
+     * Day the access sold by this card ends; null for lifetime, unknown and missing periods.
+     */
+    private Date validUntil;
 
     public PriceItemView(Context context, PriceModel priceModel, Date date) {
         super(context);
@@ -103,58 +110,59 @@
         }
         // The double is truncated, so 18.9 shows as 18; NaN turns into 0.
         tvSaved.setText(context.getString(R.string.save_d, (int) getDiscount()));
-        // Switching on a String throws NullPointerException when the period is null, and an
-        // unknown period matches no case, so the layout's default texts and visibility stay.
-        switch (priceModel.getPeriod()) {
-            case "forever":
-                tvAccess.setText(R.string.access_lifetime);
-                tvFree.setVisibility(View.INVISIBLE);
-                tvPeriod.setVisibility(View.INVISIBLE);
-                // For lifetime offers this replaces the monthly price set above with the full
-                // price, since spreading it over months has no meaning.
-                tvPrice.setText(PriceUtils.formatPrice(priceModel.getPrice() / 100d, priceModel.getCurrency()));
-
-                // The old price is the rounded full price, struck through by OR-ing the flag so
-                // that existing paint flags are kept.
-                tvOldPrice.setText(PriceUtils.formatPrice(PriceUtils.roundPrice((priceModel.getPrice() / 100d)), priceModel.getCurrency()));
-                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.setVisibility(VISIBLE);
-                tvBestseller.setVisibility(VISIBLE);
-
-                break;
-            case "2years":
-                // Each timed case moves the calendar forward from the start date by the offer's
-                // length.
-                calendar.add(Calendar.YEAR, 2);
-                tvAccess.setText(R.string.access_2years);
-                break;
-            case "year":
-                calendar.add(Calendar.YEAR, 1);
-                tvAccess.setText(R.string.access_1year);
-                tvBestseller.setVisibility(VISIBLE);
-                // The struck-through old price is shown only when the stored old monthly price
-                // divided by 100 is above zero.
-                if(priceModel.getOldMonthPrice() / 100 > 0) {
-                    // The old price is rounded up to whole units: 2150 gives 21.5, which is shown
-                    // as 22.
-                    tvOldPrice.setText(String.format(Locale.getDefault(), "%d %s", (int) Math.ceil(priceModel.getOldMonthPrice() / 100f), priceModel.getCurrencySymbol()));
-                    tvOldPrice.setVisibility(VISIBLE);
-                    tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                break;
-            case "quarter":
-                calendar.add(Calendar.MONTH, 3);
-                tvAccess.setText(R.string.access_3months);
-                break;
-            case "half":
-                calendar.add(Calendar.MONTH, 6);
-                tvAccess.setText(R.string.access_6months);
-                break;
-            case "month":
-                calendar.add(Calendar.MONTH, 1);
-                tvAccess.setText(R.string.access_1month);
-                break;
-        }
+        // An unknown or missing period matches no offer, so the layout's default texts and
+        // visibility stay and the card has no end date.
+        Period period = Period.fromKey(priceModel.getPeriod());
+        if (period == null)
+            return;
+
+        tvAccess.setText(period.accessRes);
+        if (period.bestseller)
+            tvBestseller.setVisibility(VISIBLE);
+
+        if (period == Period.FOREVER)
+            bindLifetimePrice();
+        else if (period == Period.YEAR)
+            bindOldMonthPrice();
+
+        if (period.isTimed()) {
+            // Timed offers move the calendar forward from the start date by the offer's length
+            // and show the day the access ends on a second line under the label.
+            calendar.add(period.calendarField, period.amount);
+            validUntil = calendar.getTime();
+            tvAccess.setText(String.format("%s\n%s", context.getString(period.accessRes), getValidUntilText()));
+        }
+    }
+
+    /**
+     * For lifetime offers this replaces the monthly price with the full price, since spreading it
+     * over months has no meaning, and strikes through the rounded full price as the old price.
+     */
+    private void bindLifetimePrice() {
+        tvFree.setVisibility(View.INVISIBLE);
+        tvPeriod.setVisibility(View.INVISIBLE);
+        tvPrice.setText(PriceUtils.formatPrice(priceModel.getPrice() / 100d, priceModel.getCurrency()));
+        tvOldPrice.setText(PriceUtils.formatPrice(PriceUtils.roundPrice((priceModel.getPrice() / 100d)), priceModel.getCurrency()));
+        showOldPrice();
+    }
+
+    /**
+     * The struck-through old monthly price is shown only when the stored old monthly price divided
+     * by 100 is above zero. It is rounded up to whole units: 2150 gives 21.5, which is shown as 22.
+     */
+    private void bindOldMonthPrice() {
+        if (priceModel.getOldMonthPrice() / 100 > 0) {
+            tvOldPrice.setText(String.format(Locale.getDefault(), "%d %s", (int) Math.ceil(priceModel.getOldMonthPrice() / 100f), priceModel.getCurrencySymbol()));
+            showOldPrice();
+        }
+    }
+
+    /**
+     * Strikes the old price through by OR-ing the flag, so that existing paint flags are kept.
+     */
+    private void showOldPrice() {
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(VISIBLE);
     }
 
     /**
@@ -176,6 +184,22 @@
     }
 
     /**
+     * Returns a copy of the day the access sold by this card ends, counted from the start date
+     * given to the constructor, or from when the card was built if that was null. Lifetime,
+     * unknown and missing periods have no end and give null.
+     */
+    public Date getValidUntil() {
+        return validUntil == null ? null : new Date(validUntil.getTime());
+    }
+
+    /**
+     * Returns the end date formatted as shown on the card, or null when there is none.
+     */
+    public String getValidUntilText() {
+        return validUntil == null ? null : dateFormat.format(validUntil);
+    }
+
+    /**
      * The checked card gets a primary stroke on a light primary fill, while the unchecked card
      * uses grayF0 for both, so its border blends into its background.
      */
@@ -183,4 +207,47 @@
         cardView.setStrokeColor(isChecked ? ContextCompat.getColor(getContext(), R.color.primary) : ContextCompat.getColor(getContext(), R.color.grayF0));
         cardView.setCardBackgroundColor(isChecked ? ContextCompat.getColor(getContext(), R.color.primaryExtraLight) : ContextCompat.getColor(getContext(), R.color.grayF0));
     }
+
+    /**
+     * The offer periods the server sends, each with its access label, the calendar step that
+     * gives its end date and whether the bestseller badge is shown. An amount of 0 means the
+     * access never ends.
+     */
+    private enum Period {
+        FOREVER("forever", R.string.access_lifetime, Calendar.YEAR, 0, true),
+        TWO_YEARS("2years", R.string.access_2years, Calendar.YEAR, 2, false),
+        YEAR("year", R.string.access_1year, Calendar.YEAR, 1, true),
+        QUARTER("quarter", R.string.access_3months, Calendar.MONTH, 3, false),
+        HALF("half", R.string.access_6months, Calendar.MONTH, 6, false),
+        MONTH("month", R.string.access_1month, Calendar.MONTH, 1, false);
+
+        final String key;
+        final int accessRes;
+        final int calendarField;
+        final int amount;
+        final boolean bestseller;
+
+        Period(String key, int accessRes, int calendarField, int amount, boolean bestseller) {
+            this.key = key;
+            this.accessRes = accessRes;
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.bestseller = bestseller;
+        }
+
+        boolean isTimed() {
+            return amount > 0;
+        }
+
+        /**
+         * Returns the period for the server's key, or null for an unknown or null key.
+         */
+        static Period fromKey(String key) {
+            for (Period p : values()) {
+                if (p.key.equals(key))
+                    return p;
+            }
+            return null;
+        }
+    }
 }
